A caller that holds back the domain result with setAwaiting(true), sees isRequesting() return true and then registers a listener can still miss the result. If the result is already being delivered on another thread, the listener is never called, and a scan waiting on it never continues. After setAwaiting(true) returns, isRequesting() should be reliable: either the request is finished and its outcome is readable, or a listener added before setAwaiting(false) is notified. As a consequence, isRequesting() should already be false inside onResult, and a listener may call requestDomainInfo again after a failure.

The awaiting flag exists so that a caller can stop a result from slipping past while it decides what to do. ScanQRCodeEntrance uses it that way: it calls setAwaiting(true), checks isRequesting(), registers a listener that removes itself, and calls setAwaiting(false). That is only safe if a result cannot be halfway through delivery while the caller is between those two setAwaiting calls, and the present code does not guarantee this.

The gap is in doSameOnResult. It calls awaitIfNeeded() once, then runs insertAction, then walks the listeners, and sets mRequesting to false only at the very end. Once awaitIfNeeded() has returned, nothing holds the result back any more, yet mRequesting stays true for the whole notification loop. On the other side, setAwaiting(true) is a plain write to mAwaiting outside mLock, so it neither waits for a delivery in progress nor guarantees that the other thread sees the flag promptly.

Take a successful response on a background thread while mAwaiting is false. That thread passes awaitIfNeeded() and starts the forEach, which walks a copy-on-write snapshot. Now the caller runs setAwaiting(true), reads isRequesting() as true and adds its listener. The snapshot does not contain that listener, so it gets zero calls, and mRequesting then becomes false. The same thing happens if no listener set existed when the loop was reached. recycle probably has the same exposure, since it too decides under the flag whether to defer its clearing to the running request.

The cure is to make waiting, storing the list, clearing mRequesting and fixing the set of listeners one step under mLock, and to have setAwaiting take mLock for true as well as for false. With the same timing, the caller's setAwaiting(true) either blocks briefly until that step is over, after which isRequesting() is false and the list is stored, or it gets the lock first. In the second case the result thread waits, the listener is added, setAwaiting(false) signals mFinished, and the listener is called exactly once. The lock also gives the caller a proper view of what the result thread has written.

Holding mLock around awaitIfNeeded() is safe even though that method takes the lock itself. ReentrantLock allows the nested acquisition, and await() on its condition releases every hold while the thread sleeps, so setAwaiting(false) can still get in and signal. The while loop there rechecks mAwaiting after waking, as it does now.

I considered keeping the notification inside the lock too, which would let mRequesting stay true until the listeners are done. I reject that because onResult is foreign code: it may be slow or wait on another thread, and a caller of setAwaiting would then be stuck behind it. Marking the flags volatile would not be enough either, because the problem is the gap between several operations and not only visibility. For the listeners I take the iterator of the CopyOnWriteArraySet inside the lock. It is already a fixed snapshot, so a concurrent removal cannot disturb it, and a listener added later for a new request is not notified for the old one.

There is a visible consequence: mRequesting is false before the listeners run, whereas they see it as true today. After a failed request, a listener that calls requestDomainInfo today is turned away by the running-request check; with the new order it sends a new request, which matches the fact that the old one is over. A listener that throws also no longer leaves mRequesting stuck at true, since the reset has already happened. The comments that describe the old order need to follow.

A test should hold a result inside insertAction or just before the handover, call setAwaiting(true) from a second thread, and check that isRequesting() is false once that call returns. A second test should raise the flag first, deliver a result, add a listener, lower the flag and expect exactly one onResult call. A third should assert that isRequesting() is false within onResult, for both success and failure.

@@ -2,9 +2,9 @@
  * Loads a list of QR code domains once through ScanPaySOTPClient, then answers whether a URL
  * starts with any loaded domain. A request sets mRequesting, and both the success and failure
  * callbacks run doSameOnResult. That method waits while mAwaiting is set, optionally stores the
- * list, notifies every registered listener and then clears mRequesting. recycle sets mAwaiting
- * around its decision to clear the listeners, so a result arriving on another thread blocks under
- * mLock until setAwaiting(false) signals mFinished.
+ * list and clears mRequesting in one step under mLock, then notifies every registered listener.
+ * recycle sets mAwaiting around its decision to clear the listeners, so a result arriving on
+ * another thread blocks under mLock until setAwaiting(false) signals mFinished.
  */
 package ctrip.android.pay.qrcode.scan.business.domain
 
@@ -41,7 +41,7 @@
             return
         }
         // Set before sending so a second call made during the request returns at the check above;
-        // doSameOnResult resets it once the result is handled.
+        // doSameOnResult resets it before the listeners run.
         mRequesting = true
         ScanPaySOTPClient.requestDomainList(object : PaySOTPCallback<GetQRCodeDomainResponse> {
             override fun onSucceed(response: GetQRCodeDomainResponse) {
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Passing true only raises the flag; passing false lowers it under mLock and wakes every
-     * thread blocked in awaitIfNeeded.
+     * Passing true raises the flag; once that call returns, a result has either been taken over
+     * completely or will wait. Passing false lowers the flag and wakes every thread blocked in
+     * awaitIfNeeded.
      */
     fun setAwaiting(awaiting: Boolean) {
         if (ASMUtils.getInterface("61783c50009a8ede5e5400f23e081caf", 6) != null) {
@@ -132,11 +133,11 @@
             return
         }
 
-        if (awaiting) {
+        // Raising the flag needs the lock too, otherwise it could slip in while doSameOnResult is
+        // past its wait but has not cleared mRequesting yet.
+        mLock.withLock {
             mAwaiting = awaiting
-        } else {
-            mLock.withLock {
-                mAwaiting = awaiting
+            if (!awaiting) {
                 mFinished.signalAll()
             }
         }
@@ -202,24 +203,29 @@
 
 
     /**
-     * Runs the wait, then the optional store, then the notification, then clears mRequesting;
-     * listeners therefore still see isRequesting() as true.
+     * Runs the wait, the optional store and the reset of mRequesting as one step under mLock, then
+     * the notification; listeners therefore already see isRequesting() as false.
      */
     private fun doSameOnResult(insertAction: () -> Unit = {}) {
         if (ASMUtils.getInterface("61783c50009a8ede5e5400f23e081caf", 9) != null) {
             ASMUtils.getInterface("61783c50009a8ede5e5400f23e081caf", 9).accessFunc(9, arrayOf<Any>(insertAction), this)
             return
         }
-        awaitIfNeeded()
-        insertAction()
-        // The set is copy-on-write, so this loop walks a snapshot and is not disturbed by adds or
-        // removes made from onResult.
-        mRequestResultListeners?.forEach {
+        // Waiting inside awaitIfNeeded releases mLock, so setAwaiting(false) can still signal.
+        val listeners = mLock.withLock {
+            awaitIfNeeded()
+            insertAction()
+            mRequesting = false
+            // The set is copy-on-write, so this iterator is a snapshot: it holds every listener
+            // added while the request was running and is not disturbed by later adds or removes.
+            mRequestResultListeners?.iterator()
+        }
+        // Notified outside mLock, so a slow listener does not block setAwaiting.
+        listeners?.forEach {
             it.run {
                 onResult()
             }
         }
-        mRequesting = false
     }
 
     private fun awaitIfNeeded() {
